After a successful start or stop request, the livestream state stays at STARTING or STOPPING until the matching socket event arrives. If that event is lost, for example during a socket reconnect, the state never settles and apps show a permanent spinner.

When the event does not arrive within a reasonable time, the controller should find out from the backend whether a livestream is running. It should then settle on STREAMING with the playback URL, or on IDLE without one, raising the usual state-changed event. The waiting time should be configurable at construction, and existing construction must keep working. Socket events that do arrive must still win.

I start with what `start()` and `stop()` do today. `start()` moves the state to STARTING and calls `apiClient.startLivestream()`. If that call throws, the state goes back to IDLE. If it succeeds, nothing else happens in that function, and its comment says that the state stays STARTING until a STARTED socket event sets STREAMING. `stop()` has the same shape with STOPPING, and it falls back to STREAMING on failure.

So the failure of the HTTP request is handled, but the loss of the event that should follow a successful request is not. A socket event is a one-time message. If the connection drops between the response and the event, neither function has anything left that could move the state on. The state then depends on some unrelated trigger, and an app that renders STARTING as a spinner probably shows that spinner until the user leaves.

The missing piece is a second source of truth for the time after the request. The controller already has a `getActiveLivestream()` helper, and its response carries a `status` and a `playbackUrl`. That is exactly what I need to decide between STREAMING and IDLE. I rely on "LIVE" being the status of a running stream, which is probably the convention the leave handling already follows, and this should be checked against the API.

The simplest alternative is a plain timeout that returns STARTING to IDLE and STOPPING to STREAMING, as the failed requests do. I reject it because it guesses. When only the event is lost, the stream is really running, and reporting IDLE would be worse than a spinner. Setting STREAMING as soon as the start request returns is also wrong, because an accepted request does not mean that a playback URL exists yet.

I therefore wait for an interval, ask the backend, and repeat a limited number of times. The interval becomes a trailing constructor parameter, `confirmationIntervalMillis`, with a default of 10,000 milliseconds. `Controller` constructs this class and then calls `init()`. Because the new parameter comes last and has a default, that construction still compiles. The number of checks stays a private value of 3, since I see no reason for callers to tune both.

One check has three possible outcomes: live, not live, or lookup failed. I keep the last one as a null `isLive` instead of folding it into "not live", because the difference matters for a stop. A pending start is confirmed only by a live answer, and a pending stop is confirmed only by a successful answer that is not live. Any other outcome leads to another check, unless it was the last one.

After the last check I have to settle on something. If the final answer is live, the state becomes STREAMING with the returned URL, and this also covers a stop that never took effect. Otherwise the state becomes IDLE and the URL is cleared. When every lookup after a stop fails, IDLE is the sensible choice because the backend has accepted the stop request. When every lookup after a start fails, IDLE matches what `start()` already does when its request fails.

Take a start whose STARTED event is lost while the stream comes up normally. Under the present lines the state is STARTING after the request and still STARTING a minute later. Under the new lines the first lookup runs after about 10,000 milliseconds and returns "LIVE" with a URL. The URL is stored first, and then `updateState(LivestreamState.STREAMING)` raises a state-changed event from STARTING to STREAMING whose snapshot already contains that URL.

Now take a stop whose STOPPED event is lost. Today the state remains STOPPING. With the new behaviour, if the first lookup still reports "LIVE", the controller keeps STOPPING and asks again 10,000 milliseconds later. If the second answer is not live, the URL becomes null and the state becomes IDLE. If all three answers are "LIVE", the state returns to STREAMING after roughly 30,000 milliseconds plus the time the requests take.

Socket events must keep priority. `updateState` is the natural place for this, because the header says that every state change except the failed-fetch reset goes through it. Each real transition there cancels the pending confirmation, so an event that arrives in time ends the wait without any lookup. The failed-fetch reset bypasses `updateState`, so each check also compares `_state` with the pending state before it asks and again after the answer arrives.

The order of response and event is not guaranteed either. A STARTED event can arrive before `apiClient.startLivestream()` returns, in which case the state is already STREAMING when the confirmation would begin. `confirmPendingState` therefore returns at once if the state no longer matches. This also covers a `stop()` that overtakes a slow start: the late start response finds STOPPING, so it neither launches its own wait nor cancels the one that belongs to the stop.

Cancellation needs care inside the check, because a broad `catch (e: Exception)` would also swallow the cancellation exception. Consider a second `start()` while the first one is pending: `updateState` ignores the repeated STARTING, and the new confirmation replaces the old one. If the old job were in its last lookup, it could treat the cancellation as a failed lookup and set IDLE too early. Calling `ensureActive()` after the lookup prevents that, and it also discards an answer that arrives for a cancelled job. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API client may use a subclass of it, and such a timeout should count as a failed lookup.

The confirmation runs on the existing single-threaded scope. It spends its waiting time in `delay`, which suspends and leaves the thread free for the other launched work. The fields are still written by socket callbacks without switching to that scope, as the header already states, so a tiny window remains between the last comparison and the write. I do not widen the task to solve that. The comments in `start()` and `stop()` do have to change, because they name the socket event as the only way out after a successful request.

Tests can pass a short interval and fake the API client and the socket. They should pin down that a lost STARTED event ends in STREAMING with the URL, that three answers without a live stream end a start in IDLE, and that a stop settles on IDLE even if all lookups fail. They should also show that an event arriving in time causes no lookup, that a repeated start restarts the wait, and that exactly one state-changed event is raised when a check settles the state.

@@ -4,9 +4,10 @@
  * stopped, errored and peer-count events and fetches the playback URL; those socket events then
  * overwrite the shared URL, state and count fields. The room-join and leave callbacks and start
  * and stop also move the state, and state changes other than the failed-fetch reset go through
- * updateState, which emits an old/new event only when the state differs. Launched work runs on a
- * single-threaded scope, while socket callbacks and start/stop write the same fields without
- * switching to it.
+ * updateState, which emits an old/new event only when the state differs. If the socket event that
+ * should follow a successful start or stop does not arrive, the backend is asked for the active
+ * livestream and the state is settled from its answer. Launched work runs on a single-threaded
+ * scope, while socket callbacks and start/stop write the same fields without switching to it.
  */
 package com.mireto.realtimekit.livestream
 
@@ -23,6 +24,10 @@
 import com.mireto.realtimekit.socket.socketservice.SocketService
 import com.mireto.realtimekit.socket.socketservice.SocketServiceEventListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
@@ -33,7 +38,12 @@
     private val metaController: IMetaController,
     private val eventController: IEventController,
     private val apiClient: IApiClient,
-    private val socketService: SocketService
+    private val socketService: SocketService,
+    /**
+     * How long to wait for the socket event after a successful start or stop before asking the
+     * backend, and how long to wait between two such lookups.
+     */
+    private val confirmationIntervalMillis: Long = 10_000L
 ) : ILivestreamController, InternalEvents {
 
     /**
@@ -46,6 +56,15 @@
 
     private var _state: LivestreamState = LivestreamState.IDLE
     private var _viewerCount: Int = 0
+
+    /** Number of backend lookups after which a pending start or stop is settled in any case. */
+    private val maxConfirmationChecks = 3
+
+    /**
+     * Waits for a pending start or stop to settle. It suspends between lookups, so other work on
+     * the serial thread still runs in the meantime.
+     */
+    private var confirmationJob: Job? = null
 
     /**
      * A new snapshot is built on every read, so an event carries the field values as they are when
@@ -175,11 +194,13 @@
 
     override suspend fun start() {
         RtkLogger.info("RealtimeKitLivestream::start::")
-        // On success the state stays STARTING until a STARTED socket event sets STREAMING; a
-        // failed request returns it to IDLE.
+        // On success the state stays STARTING until a STARTED socket event sets STREAMING or, if
+        // that event does not arrive, until the backend lookups settle it; a failed request
+        // returns it to IDLE.
         updateState(LivestreamState.STARTING)
         try {
             apiClient.startLivestream()
+            confirmPendingState(LivestreamState.STARTING)
         } catch (e: Exception) {
             updateState(LivestreamState.IDLE)
             RtkLogger.error("LivestreamController::start::failed", e)
@@ -188,15 +209,69 @@
 
     override suspend fun stop() {
         RtkLogger.info("RealtimeKitLivestream::stop::")
-        // On success the state stays STOPPING until a STOPPED socket event sets IDLE; on failure
-        // it becomes STREAMING regardless of the state before stop.
+        // On success the state stays STOPPING until a STOPPED socket event sets IDLE or, if that
+        // event does not arrive, until the backend lookups settle it; on failure it becomes
+        // STREAMING regardless of the state before stop.
         updateState(LivestreamState.STOPPING)
         try {
             apiClient.stopLivestream()
+            confirmPendingState(LivestreamState.STOPPING)
         } catch (e: Exception) {
             updateState(LivestreamState.STREAMING)
             RtkLogger.error("LivestreamController::stop::failed", e)
         }
+    }
+
+    /**
+     * Settles [pendingState], which is STARTING or STOPPING, in case its socket event does not
+     * arrive. The lookups end as soon as the state is no longer [pendingState].
+     */
+    private fun confirmPendingState(pendingState: LivestreamState) {
+        // The socket event can arrive before the response to the start or stop request.
+        if (_state != pendingState) return
+        confirmationJob?.cancel()
+        confirmationJob = serialScope.launch {
+            repeat(maxConfirmationChecks) { index ->
+                delay(confirmationIntervalMillis)
+                val isLastCheck = index == maxConfirmationChecks - 1
+                if (settlePendingState(pendingState, isLastCheck)) return@launch
+            }
+        }
+    }
+
+    /** Asks the backend once and returns true when nothing is left to confirm. */
+    private suspend fun settlePendingState(
+        pendingState: LivestreamState,
+        isLastCheck: Boolean
+    ): Boolean {
+        if (_state != pendingState) return true
+
+        var playbackUrl: String? = null
+        // Stays null when the lookup fails, which confirms neither a start nor a stop.
+        var isLive: Boolean? = null
+        try {
+            val livestreamResponse = getActiveLivestream()
+            playbackUrl = livestreamResponse.playbackUrl
+            isLive = livestreamResponse.status == "LIVE"
+        } catch (e: Exception) {
+            RtkLogger.warn("LivestreamController::settlePendingState::lookup failed")
+        }
+        // A cancelled check must not settle anything, and a socket event that arrived during the
+        // lookup takes precedence over its answer.
+        currentCoroutineContext().ensureActive()
+        if (_state != pendingState) return true
+
+        val shouldBeLive = pendingState == LivestreamState.STARTING
+        if (isLive != shouldBeLive && !isLastCheck) return false
+
+        if (isLive == true) {
+            _livestreamUrl = playbackUrl
+            updateState(LivestreamState.STREAMING)
+        } else {
+            _livestreamUrl = null
+            updateState(LivestreamState.IDLE)
+        }
+        return true
     }
 
     private fun updateState(newState: LivestreamState) {
@@ -204,6 +279,9 @@
         // Repeated states are ignored: a STOPPED event while already IDLE emits nothing.
         if (oldState == newState) return
         _state = newState
+        // Any transition makes a pending confirmation obsolete.
+        confirmationJob?.cancel()
+        confirmationJob = null
         eventController.triggerEvent(
             RtkEventType.OnLivestreamStateChanged(
                 oldState,
